The receive button in a gift row has only a few looks, but every status branch, claim result and claim error spells out its label, background and text colour by hand. The outlined blue look alone is written out six times, so a design change could easily miss one copy and leave the button looking different after a claim than after a rebind. Wherever all three are set together, the look should come from one shared definition. Nothing visible may change: labels, colours, backgrounds and click actions stay the same, and a "not_finish" gift that is neither "manual" nor "auto" still keeps its previous label.

The receive button is drawn from two directions. The branches on dorsania.status draw it when a row is bound, and the claim handlers draw it again in place when a result or an error arrives. In nearly every case the code makes the same three calls, setText, setBackgroundResource and setTextColor, and then attaches a click listener. The listeners really differ between cases. The three calls before them mostly do not.

Sorted by appearance, there are only two families. One is outlined: bg_ffffff_corner_5dp_border_219bfd with colorBlueTheme text. It occurs for "only_sdk", "used" and "more" during binding, then again for a once_a_day claim and for the "more" and "used" answers after a claim. The other family is a solid background with white text, and only the drawable varies: bg_219bfd_corner_5dp, bg_90ccff_corner_5dp or bg_caccce_corner_5dp.

The copies matter because binding and claiming have to agree. A gift that becomes "used" through a claim gets its copy button from the claim handler, while the same gift gets it from the "used" branch on the next bind. If someone changes the text colour in one of those places and not in the other, the button changes appearance on a refresh although the gift's state is the same. Nothing in the code ties the two together today.

I want one function per family, placed in the companion object beside the other stateless button helpers. styleOutlinedButton takes the button and its label. styleFilledButton also takes the background, because that is the only part of the solid look that varies. The handlers for claim results and errors can call both as easily as the status branches can, since companion members are in scope throughout DorsaniaViewHolder.

I considered a table from status to label, background and colour, since the branches are keyed on status. It does not fit well. The "processing" label depends on platform, "not_started" and "over" also fill tvBrief, and the two error branches that set dorsania.status to "complete" use labels different from the no_more label of the "complete" branch. A table would need exceptions for most of its rows, whereas two small functions leave those differences visible where they apply.

I also leave the click listener out of the helpers. Some listeners use the clicked view, some ignore it, and the one for a "more" response replaces itself after the first tap unless the response type is "normal". Passing all of these through a styling function would mix what the button does with how it looks. Keeping setOnClickListener at each call site also means that no click path is touched by this work.

The label is a required parameter, and that is deliberate. Rows are recycled, so a branch that forgets one of the three properties shows whatever the previous gift left behind. When the helpers demand the label and always set background and colour, a new status that uses them cannot end up half styled. I pass the label as an already resolved String, because the callers use getAppString today and "processing" chooses between two labels.

The "not_finish" status needs more care. Today it first sets bg_219bfd_corner_5dp and white text for every gift, then a "manual" gift adds its label, and an "auto" gift replaces the background and sets white a second time. A gift of any other type receives only the background and the colour and keeps the label and listener it already had. That last case is easy to lose in a tidy-up, so I keep it explicitly.

I turn the two separate checks on dorsania.type into a when with three outcomes. The "manual" and "auto" outcomes each style the whole button through the shared function, and the else outcome makes the two remaining calls directly, because it has no label to pass. This also removes the double painting for "auto" gifts. The type cannot equal both strings, so replacing two consecutive ifs with one when selects the same code.

Take a gift with status "not_finish" and type "auto". Under the present lines the background goes to bg_219bfd_corner_5dp, then to bg_90ccff_corner_5dp, white is set twice, and the label becomes not_up_to_standard. Under the new lines a single call sets that label, bg_90ccff_corner_5dp and white. The row ends up identical, and a tap still goes to showNotMeetConditions. With type "manual" the end state is the see label on bg_219bfd_corner_5dp in white, both before and after.

Take next a gift whose receiveFrequency is "once_a_day" and whose claim has just succeeded. Today the handler sets the dialog_copy_copy label, the bordered background and a colour looked up from view.context. Afterwards styleOutlinedButton(view, ...) does the same, with the colour looked up from button.context, which is the same context because button is that view. The listener that calls fetchAndShowCode is attached afterwards, as it is now.

The order of the setters shifts slightly in a few branches. In "not_started" and "over" the label is currently set before tvBrief is filled and the background after it, while "more" sets its label last. With the helpers, all three happen together at the start. These calls run one after another in the same pass and none of them reads what another has set, so the final state is the same. The block for users without a login or sub account still runs after the status branch and still overrides it.

Nothing changes for the code that uses the adapter. GameDorsaniaListFragment constructs it with the fragment, the view model and the package name, calls setData and reads items, and none of that is involved. The two helpers are private, and no import has to be added, because TextView, Color and ContextCompat are already used by the replaced lines. The comment in the "not_finish" branch describes colours being set "just above", so it has to be rewritten to match the new structure.

A test should bind a row for each status and check the label, the background and the text colour. The most valuable case is a recycled one: bind a "used" gift, then a "not_finish" gift of an unlisted type to the same holder, and check that the copy label survives on bg_219bfd_corner_5dp with white text. A second check should compare the button after a claim that answers "used" with a freshly bound "used" gift, since their agreement is the reason for sharing the look. With a logged-in user and a sub account set, the status branches are not overridden.

@@ -174,6 +174,26 @@
          * click lambdas created in bind can reach them without extra per-row state.
          */
         companion object {
+            /**
+             * Gives the button the outlined look: a white background with a blue border and blue
+             * text. The click handler is left to the caller.
+             */
+            private fun styleOutlinedButton(button: TextView, text: String) {
+                button.setText(text)
+                button.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
+                button.setTextColor(ContextCompat.getColor(button.context, R.color.colorBlueTheme))
+            }
+
+            /**
+             * Gives the button a solid background with white text. The click handler is left to the
+             * caller.
+             */
+            private fun styleFilledButton(button: TextView, text: String, backgroundRes: Int) {
+                button.setText(text)
+                button.setBackgroundResource(backgroundRes)
+                button.setTextColor(Color.WHITE)
+            }
+
             private fun openGiftFromView(
                 textView: TextView,
                 dorsania: Dorsania,
@@ -363,72 +383,64 @@
                         "processing" -> {
                             // When platform is "app", the exclusive-receive label is used. Any
                             // other platform gets the ordinary receive label.
-                            btnReceive.setText(if (dorsania.platform == "app") getAppString(R.string.exclusive_receive) else getAppString(R.string.item_daily_mission_receive))
-                            btnReceive.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
-                            btnReceive.setTextColor(Color.WHITE)
+                            styleFilledButton(
+                                btnReceive,
+                                if (dorsania.platform == "app") getAppString(R.string.exclusive_receive) else getAppString(R.string.item_daily_mission_receive),
+                                R.drawable.bg_219bfd_corner_5dp
+                            )
                             btnReceive.setOnClickListener { view -> onRetryReceiveClick(holder, btnReceive, viewModel, fragment, gamePackageName, view) }
                         }
                         "not_started" -> {
-                            btnReceive.setText(getAppString(R.string.not_start))
+                            styleFilledButton(btnReceive, getAppString(R.string.not_start), R.drawable.bg_90ccff_corner_5dp)
                             tvBrief.visibility = View.VISIBLE
                             // The brief shows the start label followed by startTime formatted to
                             // the minute.
                             tvBrief.text = getAppString(R.string.start_time) + DateFormatter.formatMinute(dorsania.startTime)
-                            btnReceive.setBackgroundResource(R.drawable.bg_90ccff_corner_5dp)
-                            btnReceive.setTextColor(Color.WHITE)
                             btnReceive.setOnClickListener { view -> showNotStarted(view) }
                         }
                         "only_sdk" -> {
-                            btnReceive.setText(getAppString(R.string.get_in_sdk))
-                            btnReceive.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                            btnReceive.setTextColor(ContextCompat.getColor(btnReceive.context, R.color.colorBlueTheme))
+                            styleOutlinedButton(btnReceive, getAppString(R.string.get_in_sdk))
                             btnReceive.setOnClickListener { view -> downloadGame(fragment, view) }
                         }
                         "not_finish" -> {
-                            btnReceive.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
-                            btnReceive.setTextColor(Color.WHITE)
-                            // For "not_finish", the manual and auto types each override the text
-                            // and handler. A gift of any other type keeps only the background and
-                            // text color set just above.
-                            if (dorsania.type == "manual") {
-                                btnReceive.setText(getAppString(R.string.see))
-                                btnReceive.setOnClickListener { view -> openGiftFromView(btnReceive, dorsania, viewModel, view) }
+                            // For "not_finish", the manual and auto types each set the whole
+                            // button. A gift of any other type gets only the background and text
+                            // color, and keeps the text and handler the button already had.
+                            when (dorsania.type) {
+                                "manual" -> {
+                                    styleFilledButton(btnReceive, getAppString(R.string.see), R.drawable.bg_219bfd_corner_5dp)
+                                    btnReceive.setOnClickListener { view -> openGiftFromView(btnReceive, dorsania, viewModel, view) }
+                                }
+                                "auto" -> {
+                                    styleFilledButton(btnReceive, getAppString(R.string.not_up_to_standard), R.drawable.bg_90ccff_corner_5dp)
+                                    btnReceive.setOnClickListener { view -> showNotMeetConditions(dorsania, view) }
+                                }
+                                else -> {
+                                    btnReceive.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
+                                    btnReceive.setTextColor(Color.WHITE)
+                                }
                             }
-                            if (dorsania.type == "auto") {
-                                btnReceive.setBackgroundResource(R.drawable.bg_90ccff_corner_5dp)
-                                btnReceive.setTextColor(Color.WHITE)
-                                btnReceive.setText(getAppString(R.string.not_up_to_standard))
-                                btnReceive.setOnClickListener { view -> showNotMeetConditions(dorsania, view) }
-                            }
                         }
                         "used" -> {
-                            btnReceive.setText(getAppString(R.string.dialog_copy_copy))
-                            btnReceive.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                            btnReceive.setTextColor(ContextCompat.getColor(btnReceive.context, R.color.colorBlueTheme))
+                            styleOutlinedButton(btnReceive, getAppString(R.string.dialog_copy_copy))
                             // A gift already used turns the button into a copy button that
                             // re-fetches the code from the server.
                             btnReceive.setOnClickListener { view -> copyGiftCode(dorsania, fragment, view) }
                         }
                         "complete" -> {
-                            btnReceive.setText(getAppString(R.string.no_more))
-                            btnReceive.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                            btnReceive.setTextColor(Color.WHITE)
+                            styleFilledButton(btnReceive, getAppString(R.string.no_more), R.drawable.bg_caccce_corner_5dp)
                             btnReceive.setOnClickListener { view -> showNoMore(view) }
                         }
                         "over" -> {
-                            btnReceive.setText(getAppString(R.string.already_finish))
+                            styleFilledButton(btnReceive, getAppString(R.string.already_finish), R.drawable.bg_caccce_corner_5dp)
                             tvBrief.visibility = View.VISIBLE
                             // An endTime of 0 shows a fixed label in place of a formatted date.
                             val endTimeText = if (dorsania.endTime == 0L) "长期有效" else DateFormatter.formatMinute(dorsania.endTime)
                             tvBrief.text = getAppString(R.string.end_time) + endTimeText
-                            btnReceive.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                            btnReceive.setTextColor(Color.WHITE)
                             btnReceive.setOnClickListener { view -> showFinished(view) }
                         }
                         "more" -> {
-                            btnReceive.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                            btnReceive.setTextColor(ContextCompat.getColor(btnReceive.context, R.color.colorBlueTheme))
-                            btnReceive.setText(getAppString(R.string.receive_again))
+                            styleOutlinedButton(btnReceive, getAppString(R.string.receive_again))
                             // For "more", the button claims again through receiveGift. receiveGift
                             // itself decides whether a dialog is shown instead of a request.
                             btnReceive.setOnClickListener { view -> onAgainReceiveClick(holder, btnReceive, viewModel, fragment, gamePackageName, view) }
@@ -442,9 +454,7 @@
                 ) {
                     // This block runs after the status branch, so it overrides the button for
                     // every status except "not_started" and "over", including a null gift.
-                    btnReceive.setText(getAppString(R.string.item_daily_mission_receive))
-                    btnReceive.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp)
-                    btnReceive.setTextColor(Color.WHITE)
+                    styleFilledButton(btnReceive, getAppString(R.string.item_daily_mission_receive), R.drawable.bg_219bfd_corner_5dp)
                     btnReceive.setOnClickListener { view -> onSingleReceiveClick(holder, btnReceive, viewModel, fragment, gamePackageName, view) }
                 }
                 // The description is measured in a posted runnable so the TextView already has its
@@ -565,9 +575,7 @@
             // A gift claimable once a day switches the button straight to copy mode. A later tap
             // fetches the code and shows the code dialog again.
             if (dorsania.receiveFrequency == "once_a_day") {
-                view.setText(getAppString(R.string.dialog_copy_copy))
-                view.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlueTheme))
+                styleOutlinedButton(view, getAppString(R.string.dialog_copy_copy))
                 view.setOnClickListener {
                     fetchAndShowCode(dorsania, fragment,view,gamePackageName , it)
 
@@ -585,9 +593,7 @@
                         // leaves the button as it was.
                         when (response.status) {
                             "more" -> {
-                                view.setText(getAppString(R.string.receive_again))
-                                view.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlueTheme))
+                                styleOutlinedButton(view, getAppString(R.string.receive_again))
                                 // The first tap on this re-enabled button calls receiveGift. When
                                 // the response type is "normal", the same tap also shows the info
                                 // dialog. Otherwise the tap replaces this listener with one that
@@ -604,9 +610,7 @@
                                 }
                             }
                             "used" -> {
-                                view.setText(getAppString(R.string.dialog_copy_copy))
-                                view.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd)
-                                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlueTheme))
+                                styleOutlinedButton(view, getAppString(R.string.dialog_copy_copy))
                                 view.setOnClickListener(
                                     View.OnClickListener { copyGiftCode(dorsania, fragment, it) }
                                 )
@@ -664,9 +668,7 @@
                     // Setting status on the shared gift object means a later rebind of this row
                     // draws it as "complete".
                     dorsania.status = "complete"
-                    view.setText(getAppString(R.string.item_dorsania_for_game_detail_status_have_receive))
-                    view.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                    view.setTextColor(Color.WHITE)
+                    styleFilledButton(view, getAppString(R.string.item_dorsania_for_game_detail_status_have_receive), R.drawable.bg_caccce_corner_5dp)
                     view.setOnClickListener {
                         ToastUtils.show(getAppString(R.string.already_receive))
                     }
@@ -677,9 +679,7 @@
                     // The gift is marked "complete" as in the branch above, but the button gets
                     // the run-out label and toast instead of the already-received ones.
                     dorsania.status = "complete"
-                    view.setText(getAppString(R.string.item_dorsania_for_game_detail_status_without))
-                    view.setBackgroundResource(R.drawable.bg_caccce_corner_5dp)
-                    view.setTextColor(Color.WHITE)
+                    styleFilledButton(view, getAppString(R.string.item_dorsania_for_game_detail_status_without), R.drawable.bg_caccce_corner_5dp)
                     view.setOnClickListener {
                         ToastUtils.show(getAppString(R.string.the_gift_bag_no_more))
                     }
